When a user sends feedback and keeps typing in the message box before the server answers, the success handler wipes the whole box. Whatever was typed after tapping send is lost without warning, even though it was never sent. The same happens when two sends are in flight: the first answer clears text that belongs to the second. The message box should be cleared on success only when it still holds the text that this request sent. Newer text must be kept. Each request should also stay tied to the values that passed validation on its own tap.

Right now postFeedBack copies the trimmed message and phone into the instance fields feedback and phone, then checks them. If both are non-blank it calls postData with no arguments. postData builds the body through getPostBody, which reads those two fields, and passes an anonymous VolleyCallback to postRequest. That callback's onSuccess shows the success toast and then calls feed.getText().clear() with no condition. The phone box is deliberately left alone.

The weakness is in that unconditional clear. The request is asynchronous, and the fragment does not disable or otherwise lock the message box while it is pending. So the user can keep editing after tapping send. Suppose they send "App crashes" with phone "13800000000" and then extend the text to "App crashes on login too" before the response arrives. onSuccess empties the box, and the words "on login too", which never went to the server, are gone. Nothing tells the user that this happened.

Overlapping sends make it worse. The button stays active, so a user can send "A", change the text to "B" and send again. Both requests succeed. Whichever success arrives first clears the box, and the second one clears it again. The outcome is harmless only by luck. If the user has started a third message by then, that message is wiped too.

The shared fields are part of the same problem. They describe "the last click", not "this request". The header comment claims the body holds exactly the validated values of that click. That is true only because getPostBody runs synchronously inside postData. Any success-time check that read feedback would compare against whatever the latest click wrote, not against what this particular request carried. To decide correctly whether the box still shows the sent text, each callback needs its own copy of the sent values.

So I turn the two fields into locals in postFeedBack and pass them down as parameters: postData(comment, way) and getPostBody(comment, way). The parameters of postData are final so the anonymous callback can capture them, which this older Java style requires. Inside onSuccess the clear becomes conditional. It runs only when comment equals feed.getText().toString().trim(). Trimming here matches the trimming done before sending, so a stray trailing space typed afterwards still counts as "unchanged" and the box is cleared as before.

I considered keeping the fields and adding a separate "lastSent" field read in onSuccess. That keeps the per-fragment sharing that causes the overlap bug. With "A" and then "B" in flight, lastSent would be "B" when A's success arrives, and A would clear a box showing "B" before B had succeeded. Captured locals avoid this without any bookkeeping.

I also considered disabling the button or the box while a request is pending, which would prevent the situation entirely. Re-enabling them reliably needs a failure path, and the success callback is the only one this fragment currently implements. A control that stayed locked after a network error would be worse than the present behaviour. Comparing text at success time needs nothing beyond what the callback already has.

With the examples: under the present lines, sending "App crashes" and then editing to "App crashes on login too" ends with an empty box. Under the new lines, onSuccess compares "App crashes" with "App crashes on login too". They differ, so the box keeps the longer text and the toast still shows. If the user does not touch the box, the comparison is "App crashes" against "App crashes", and the box is cleared exactly as today.

For the overlap case, "A" is sent, the box is changed to "B", and "B" is sent. If A's success comes first, it compares "A" with "B" and leaves the box alone. B's success then compares "B" with "B" and clears it. If B's success comes first, it clears the box. A's success then compares "A" with "" and does nothing. In every ordering the box is emptied only by the request whose text it shows. A double tap on the same text sends two identical requests. The first success clears the box and the second finds it empty and leaves it so, which matches today's visible result.

What stays the same: validation order and messages ("反馈的消息不得为空" before "手机号不得为空"), the shake on failure, the endpoint, and the JSON keys comment, way and uid with the same values. The phone box is still never cleared. Nothing outside the fragment can reach the removed fields, since they were private. The activity creates the fragment with its no-argument constructor, and that is unaffected.

I also update the comments that the change makes stale. The file header's description of postFeedBack copying inputs into fields no longer holds. The onSuccess comment needs to say that clearing depends on the box still holding the sent text. The postData javadoc gains parameter descriptions in the file's own language.

A test should pin down three things. With an unchanged box, success empties it. With text changed after sending, success keeps it. With two differing requests resolved in either order, only the request matching the current text clears the box. A check that the posted JSON carries the values from the tap that created it, even after a later tap, would guard the move away from shared fields.

@@ -1,10 +1,11 @@
 /*
  * Collects a feedback message and a contact phone, checks that both are non-blank, and posts them
  * with the stored uid as JSON to the feedback endpoint. init wires the send button and pre-fills
- * the phone from the stored mobile value when the stored isLogin flag is true. postFeedBack copies
- * the trimmed inputs into the feedback and phone fields before postData runs, and getPostBody
- * reads those fields. The request body therefore holds exactly the values that passed validation
- * on that click.
+ * the phone from the stored mobile value when the stored isLogin flag is true. postFeedBack reads
+ * the trimmed inputs into locals and hands exactly those values to postData, which builds the
+ * request body from them through getPostBody. Each request therefore carries, and its success
+ * callback compares against, the values that passed validation on its own click, even when
+ * several requests are in flight.
  */
 package cn.xm.djs.mfself;
 
@@ -36,8 +37,6 @@
 	private Button button;
 	private EditText feed;
 	private EditText tel;
-	private String feedback;
-	private String phone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +73,8 @@
 	 * 
 	 */
 	private void postFeedBack() {
-		feedback = feed.getText().toString().trim();
-		phone = tel.getText().toString().trim();
+		String feedback = feed.getText().toString().trim();
+		String phone = tel.getText().toString().trim();
 		// Feedback is checked before phone, so with both blank only the feedback warning shows;
 		// whitespace-only input counts as blank because of the trim above.
 		if (TextUtils.isEmpty(feedback)) {
@@ -85,32 +84,38 @@
 			T.showLong(getActivity(), "手机号不得为空");
 			AnimUtils.shakeX(button);
 		} else {
-			postData();
+			postData(feedback, phone);
 		}
 	}
 
 	/**
 	 * 发送意见反馈数据
+	 * 
+	 * @param comment 本次点击时通过校验的反馈内容
+	 * @param way 本次点击时通过校验的手机号
 	 */
-	private void postData() {
+	private void postData(final String comment, final String way) {
 		String url = "http://api.example/drink/authorize/feedback";
-		postRequest(url, getPostBody(), new VolleyCallback() {
+		postRequest(url, getPostBody(comment, way), new VolleyCallback() {
 
 			@Override
 			public void onSuccess(JSONObject result) {
 				T.showShort(getActivity(), "反馈成功");
-				// Only the message is cleared on success; the phone stays filled for another
-				// submission.
-				feed.getText().clear();
+				// Only the message is cleared on success, and only while the box still holds the
+				// text this request sent; anything typed after the click is kept. The phone stays
+				// filled for another submission.
+				if (comment.equals(feed.getText().toString().trim())) {
+					feed.getText().clear();
+				}
 			}
 		}, new DialogHelper(getChildFragmentManager()));
 	}
 
-	private JSONObject getPostBody() {
+	private JSONObject getPostBody(String comment, String way) {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("comment", feedback);
-			json.put("way", phone);
+			json.put("comment", comment);
+			json.put("way", way);
 			json.put("uid", SPUtils.get(getActivity(), "uid", ""));
 		} catch (JSONException e) {
 			e.printStackTrace();
